Turning and saving camera pictures costs more than it should. These pictures are full size, so every wasted pass over the pixels or spare copy in memory counts on a phone. Today a quarter turn is resampled as if it were an arbitrary angle, saving with a zero angle can still copy the whole picture, the turned copy stays in memory after it has been written, and encoded data goes to the file unbuffered. Make these steps cheaper in time and memory. Pixels, saved files, return values and the caller's own bitmap must stay as they are.

The work here concerns pictures as the camera delivers them, where one bitmap can take tens of megabytes. CameraActivity passes its pictures through changeRoate and ViewPagerActivity stores downloaded ones through saveBitmap, so these methods sit directly on the path between a user's tap and the visible result. I find four separate costs in them, and none of them buys anything in the output.

The first is the filter flag. changeRoate only ever turns by 90 or -90 degrees, with an optional mirror, yet it passes true for filtering to Bitmap.createBitmap. Under a quarter turn every target pixel centre falls exactly on one source pixel centre, so bilinear sampling has nothing to blend and gives back that same pixel. The saveBitmap overload that takes an angle does the same for whatever degree it receives, and EXIF angles are multiples of 90. Filtering is useful only for an oblique angle such as 30, and there it has to remain.

The second cost is the zero angle. With degree 0 the present code still builds a matrix and calls createBitmap. For an immutable source the platform recognises an identity matrix and hands the source back, but for a mutable one, such as a picture that was just composed on a canvas, it allocates and draws a complete copy. That copy is then encoded to JPEG and holds exactly what the source held. I can test the angle before doing any of this and encode the source directly.

The third cost is how long the turned copy lives. The angle overload creates it, passes it on for saving and returns, leaving its pixels to be reclaimed whenever the collector gets round to it. Nobody outside the method ever receives that bitmap, so it can be recycled as soon as the save returns. The one danger is recycling the caller's bitmap by mistake, because createBitmap is allowed to return its source. I therefore compare references first and recycle only a distinct object.

Take a mutable 4000x3000 ARGB_8888 picture, which is 48,000,000 bytes of pixels. With degree 0 the present lines allocate another 48,000,000 bytes and draw into them before encoding starts; the new lines go straight to the encoder and allocate no second bitmap. With degree 90 both versions need the 3000x4000 copy, but the new lines produce it unfiltered and release it once the file is written. A degree of 360 or -360 leaves remainder 0 and takes the short way too, while 450 leaves 90 and is turned as before.

The fourth cost is the stream. compress writes straight into a FileOutputStream, so every chunk the encoder emits becomes its own write to the file. Those chunks are probably small compared with a photo saved at quality 100, which can run to several megabytes. A BufferedOutputStream of 64 KB gathers them into far fewer writes. The buffer is negligible beside the bitmap being saved and lives only for the duration of the call.

Buffering brings one trap: the last part of the data may still be in memory when compress reports success. Closing does flush, but some implementations of the filter stream's close drop an exception raised by that flush, and a full disk could then be reported as a good save. So I keep the result of compress, flush explicitly inside the inner try, and only then return it. A failed flush raises an IOException, which takes the same route as one from close and yields false. The finally block still closes the stream in every case.

Because changeRoate and the angle overload now share the same rule about filtering, I put the turn into one private helper that takes the angle and a mirror flag. It decides on filtering from degree % 90, which is 0 for -90 as well as for 90 in Java. The order of operations matters for the front camera: the rotation has to be posted first and the mirroring second, just as today, or the preview and the picture would disagree. The portrait check ahead of it stays, so such an image still comes back as the same object.

I considered writing the angle into the EXIF data instead of turning the pixels, which would avoid the copy altogether, but that changes the stored file and relies on every reader honouring the tag. Lowering the JPEG quality or decoding to a smaller pixel format would also save time, at the price of different output. I stay with measures that leave the result alone.

Tests should pin down the pixels: a small landscape bitmap with a distinct colour in each corner, turned for both cameras and compared pixel by pixel with the expected layout. For saving, I would check that a mutable bitmap saved at 0, 90 and 30 degrees is still usable afterwards and that the decoded file has the right dimensions. A path that cannot be opened must still give false. The gain itself is best checked with an allocation count for degree 0, since timings vary between devices.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,11 @@
  * @Description: 图片的读取、转换、处理和保存
  */
 public class HImage {
+
+	/**
+	 * 保存图片时的写缓冲大小（字节）
+	 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Bitmap 转为 Drawable
@@ -83,16 +89,27 @@
 		if (bitmap.getWidth() <= bitmap.getHeight()) {
 			return bitmap;
 		}
+		return isFrontCamera ? rotateBitmap(bitmap, -90, true) : rotateBitmap(bitmap, 90, false);
+	}
+
+	/**
+	 * 旋转图片
+	 * 
+	 * @param degree 顺时针旋转的角度
+	 * @param mirror 旋转后是否左右镜像
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
 		Matrix matrix = new Matrix();
-		if (isFrontCamera) {
-			// Post operations apply after the earlier ones: the image is rotated -90 degrees first
-			// and then mirrored horizontally.
-			matrix.postRotate(-90);
+		// Post operations apply after the earlier ones: the image is rotated first and then
+		// mirrored horizontally.
+		matrix.postRotate(degree);
+		if (mirror) {
 			matrix.postScale(-1, 1);
-		} else {
-			matrix.postRotate(90);
-		}
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		// A multiple of 90 degrees maps each pixel exactly onto one source pixel, so filtering
+		// would only cost time. Other angles need it.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				degree % 90 != 0);
 	}
 
 	/**
@@ -248,13 +265,18 @@
 		if (bitmap == null) {
 			return false;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Rotation is done in a new filtered bitmap, and the result is always saved as JPEG
-		// whatever the file name says.
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
-		return saveBitmap(rotated, path, "jpg");
+		// The result is always saved as JPEG whatever the file name says. Without a rotation the
+		// bitmap is written directly, because createBitmap would copy a mutable one.
+		if (degree % 360 == 0) {
+			return saveBitmap(bitmap, path, "jpg");
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degree, false);
+		boolean saved = saveBitmap(rotated, path, "jpg");
+		// Only the temporary copy is released, never the caller's bitmap.
+		if (rotated != bitmap) {
+			rotated.recycle();
+		}
+		return saved;
 	}
 
 	/**
@@ -273,11 +295,14 @@
 		// FileOutputStream throws, and the method returns false through the catch below.
 		HFile.createDipPath(path);
 		try {
-			OutputStream out = new FileOutputStream(path);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(path), SAVE_BUFFER_SIZE);
 			// The inner finally closes the stream even if compress throws. An IOException from
-			// close is caught below and also returns false.
+			// flush or close is caught below and also returns false.
 			try {
-				return bitmap.compress(compressFormat, 100, out);
+				boolean saved = bitmap.compress(compressFormat, 100, out);
+				// Flushed explicitly, because close may hide a failure to write the last bytes.
+				out.flush();
+				return saved;
 			} finally {
 				out.close();
 			}
